Every interstitial request builds a full video status listener up front, at the moment the wrapper is constructed. That happens even though the listener is only ever attached when the received ad has pattern type 2. Image interstitials and failed requests pay for an object they never use. The result list handed to the callback is also sized for ten entries, although it only ever carries the one wrapper. Please trim this per-request work on the load path. Video events must still reach the video listener exactly as they do now.

Today the field `unifiedInterstitialMediaListener` is initialised inline with an anonymous `UnifiedInterstitialMediaListener` that has nine overridden methods. Field initialisers run during construction, so every `InterActData` allocates that relay before the SDK ad is even created. The plugin builds a new `InterActData` for each interstitial request, and the constructor immediately calls `loadAD()`. That makes the constructor the code that runs on every ad load, and the receive callback the code that runs on every successful one.

The relay is consumed in only one place: `onADReceive`, inside the `adPatternType==2` branch, where it is passed to `setMediaListener`. In every other case the object is built, held for the life of the wrapper and never read. Those cases are a received ad of another pattern type, a receipt that arrives while `unifiedInterstitialAD` is still null, and every `onNoAD` outcome. The eager allocation is pure overhead for those requests.

My plan is to turn the anonymous class into a named inner class, `VideoStatusRelay`, declared at member level. The field then becomes a plain declaration that starts out null. In `onADReceive`, the pattern-type-2 branch creates the relay on first need and passes it to `setMediaListener` as before. Later receipts on the same wrapper reuse the existing relay rather than building another.

I am not moving the anonymous body into a factory method. That would force every one of its lines one level deeper to keep the file's indentation, which means a lot of churn for no gain. A member-level inner class keeps the method bodies at their current indentation. Only the header and the closing `};` change.

The relay has to stay non-static. Every callback reads `mInterActVideoEventListener` from the enclosing wrapper at the time the event fires, and that behaviour must not change: a video listener set after delivery must still be picked up. The old anonymous instance also held the outer reference, so nothing is retained that was not retained before.

Creating the relay from inside the anonymous `UnifiedInterstitialADListener` is legal Java. That anonymous class is declared in the constructor, so its enclosing instance is the wrapper. `new VideoStatusRelay()` therefore binds to `InterActData.this` implicitly. Assigning the non-final field from there is also fine.

The second source of needless work is `new ArrayList<>()` in `onADReceive`. On its first add it allocates a backing array with ten slots, yet the list only ever holds `interActData`. I am sizing it at one element.

I am deliberately not switching to an immutable singleton list. `HandlerAdCallBack.interActionAdCallBack` or the listener behind it might add to or reorder that list, and I have not checked that it does not. An `ArrayList` with capacity one still grows if anything appends. The receiver therefore gets exactly the same kind of mutable list as today, just without the oversized array.

Two concrete cases show the difference. For a request that fails in stage 1, the current code has already allocated the nine-method relay in the constructor. It then reports `null` with code 101 and never touches the relay. With the new lines, `unifiedInterstitialMediaListener` stays null throughout, and the failure report is identical. For a received ad with pattern type 2, the current code delivers a list holding the wrapper with code 100, after attaching the pre-built relay. With the new lines the relay is constructed at that moment and attached before the same `interActionAdCallBack(..., 100)` call. A video listener set afterwards therefore hears `onVideoStart`, `onVideoError` and the rest exactly as before. For pattern type 1 nothing is attached in either version, and the only change is that no relay ever exists.

Edge cases stay as they were. If `unifiedInterstitialAD` is still null when `onADReceive` fires, the existing guard skips the whole block, so no relay is created. That matches today's behaviour of delivering the wrapper without a media listener. The receive callback probably arrives on the SDK's callback thread once per load, so an unsynchronised null check is enough. At worst a duplicate receipt reuses the relay.

Two comments need small updates so they stay true. The field's javadoc should say the relay exists only after a pattern-type-2 receipt. The note in `setInterActVideoEventListener` should say the media listener is created as well as attached only in that case. The comment on `mInterActVideoEventListener` still holds as written, because callbacks are still relayed through `unifiedInterstitialMediaListener`.

A test should pin down three things. After a simulated `onNoAD`, and after a receipt with a pattern type other than 2, the media listener field is null and `setMediaListener` is never called. After a pattern-type-2 receipt, the same relay instance is passed to `setMediaListener` on each receipt. The list given to `interActionAdCallBack` contains exactly the wrapper and is still mutable.

@@ -49,9 +49,17 @@
      */
     private LinkData mLinkData;
     /**
-     * {@link UnifiedInterstitialMediaListener} video status event callback
-     */
-    private UnifiedInterstitialMediaListener unifiedInterstitialMediaListener = new UnifiedInterstitialMediaListener() {
+     * {@link UnifiedInterstitialMediaListener} video status event callback. It stays null until a
+     * received ad has pattern type 2, so wrappers for other pattern types never build it.
+     */
+    private UnifiedInterstitialMediaListener unifiedInterstitialMediaListener;
+
+    /**
+     * Relays the SDK video status events to mInterActVideoEventListener. Declared as a member class
+     * instead of being built eagerly in a field initializer, so a relay is only instantiated for
+     * ads that can play video.
+     */
+    private final class VideoStatusRelay implements UnifiedInterstitialMediaListener {
         @Override
         public void onVideoInit() {
             if (mInterActVideoEventListener != null) {
@@ -116,7 +124,7 @@
                 mInterActVideoEventListener.onVideoPageClose();
             }
         }
-    };
+    }
 
     /**
      * Lets the anonymous listener put this wrapper in the result list, because inside the listener
@@ -132,7 +140,9 @@
         unifiedInterstitialAD = new UnifiedInterstitialAD(activity, buyerPositionCode, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                List adInterList = new ArrayList<>();
+                // The list only ever carries this one wrapper, so it is sized for exactly one
+                // element instead of the default backing array.
+                List adInterList = new ArrayList<>(1);
 
                 adInterList.add(interActData);
 
@@ -142,8 +152,12 @@
                     int adPatternType = unifiedInterstitialAD.getAdPatternType();
 
                     // Only pattern type 2 gets the media listener, so video callbacks reach
-                    // mInterActVideoEventListener for that type alone.
+                    // mInterActVideoEventListener for that type alone. The relay is built here on
+                    // first need and reused if the ad is received again.
                     if (adPatternType==2){
+                        if (unifiedInterstitialMediaListener == null) {
+                            unifiedInterstitialMediaListener = new VideoStatusRelay();
+                        }
 
                         unifiedInterstitialAD.setMediaListener(unifiedInterstitialMediaListener);
                     }
@@ -263,7 +277,7 @@
     @Override
     public void setInterActVideoEventListener(InterActVideoEventListener interActVideoEventListener) {
         // This listener only hears video events when the loaded ad had pattern type 2, since the
-        // media listener is attached in that case alone.
+        // media listener is created and attached in that case alone.
         this.mInterActVideoEventListener = interActVideoEventListener;
     }
 }
